In the server list, a row's tags are drawn only as far as the space before the status text allows, and the rest vanish without any sign. Since that room shrinks with long names, a pinned server, a note, inline activity text or a wide status, a server can look untagged when it has several tags. When tags are left out, the row should say so with a short "+N" marker after the visible tags, and hovering it should list the hidden tags. The marker must not appear on rows whose tags all fit. It must also not overlap the status text.

Today the end of the details strip is a plain loop over meta.tags(). Each tag is measured as its text width plus 6, drawn as a rounded box with the text at x + 3, and the cursor moves by the width plus 3. The loop breaks at the first tag with x + width > limit. Its own comment says later, shorter tags are not tried. Whatever comes after the break is simply not drawn. Nothing in the row says that tags were dropped, so a server with five tags on a crowded row looks the same as one with two.

The room for tags is whatever is left after everything before them. That is the name (plus 4), the pin, the note glyph, and the inline activity text or the clock. limit comes from serverlistplus$statusLeft and shrinks with the status width. So the loss of tags depends on things unrelated to the tags themselves. A "+N" chip in the style of a tag, with a tooltip listing the hidden ones, fixes that without changing which tags come first.

I want the chip to take the place of tags rather than be squeezed in after them. That means the count of visible tags can't come from the single greedy pass alone. I keep the greedy pass as it is, so rows where every tag fits draw exactly what they draw today. Only if tags are left over do I then give back visible tags from the end until the chip fits after them. Each tag given back raises N by one, and the chip width is measured again each round, because "+10" is wider than "+9". If even zero tags leave no room for the chip, nothing is drawn at all, which is also what happens today when the first tag doesn't fit.

Another way would be to reserve chip space for each tag during the first pass. But that wrongly hides a last tag that is narrower than the chip would be. It turns a row whose tags all fit into a row with a chip. Doing the pass first and giving tags back afterwards avoids that, since the chip only shows up when something is really hidden.

To keep drawDetails readable, the tag logic moves into its own static helper next to serverlistplus$drawClock, in the same parameter style. It converts meta.tags() to a String array so it can count the hidden ones and slice them for the tooltip. I take the parameter as a java.util.Collection of String. meta.tags() is probably a list of strings, since the current code iterates it as strings. That is worth checking when compiling. The tooltip text is the hidden tags joined with ", ", using Arrays.copyOfRange. Arrays is already imported for the icon comparison. The chip width comes from a small helper using the same padding as a tag, so the two are measured the same way. The chip gets its own dark fill constant, since InfoText.tagColor is keyed by a tag name and there is none here.

Hover needs care in one spot. In HOVER details mode, the summary tooltip is emitted from inside the switch for any hovered row with mouseX < limit, unless the mouse is over the note. The chip lies left of limit, so with the current order, hovering the chip would fire both the summary tooltip and the chip's tooltip. The chip's position is not known until the tags are laid out. So the HOVER case now only records its decision in a local boolean. The summary tooltip is emitted after the tags, and only when the helper reports the mouse is not over the chip. Hover mode still draws nothing in the row itself and leaves x unchanged, so the tags still start right after the note. gfx.tooltip is probably deferred to the end of the frame, so emitting it a few draws later should not change how it looks.

That reordering also touches the early return. Today `if (meta == null) return;` ends the method before the tags. With the summary tooltip moved to the end, that return would swallow it for servers without meta. So the tag drawing becomes conditional on meta being non-null, and the tooltip line runs in either case. The comment about meta has to be reworded to match, and the file's header comment gains a sentence about the chip.

The chip's hit test covers the same box it draws: from x to x + width horizontally and from y - 1 to y + 9 vertically. When the screen's card is covering the list, drawDetails has already moved mouseX and mouseY to Integer.MIN_VALUE and cleared hovered. So the chip never highlights or shows a tooltip then, just like the note and the clock. Its text switches between DETAILS_COLOR and TAG_TEXT on hover, matching how the clock and note signal hover.

Here is an example with assumed text widths. Take limit 234 and the cursor at 150 when tags begin. The tags are "pvp" at 17 px, "survival" at 40 px and "modded" at 34 px, so the tag widths are 23, 46 and 40. Today pvp is drawn at 150 and the cursor goes to 176. survival ends at 222, which is within 234, so it is drawn and the cursor goes to 225. modded would end at 265, so the loop stops. The row shows pvp and survival, and modded disappears without a trace. With the new lines the first pass also stops after two tags, at 225. Say "+1" measures 11 px, so the chip is 17 px and would end at 242, past 234. So survival is given back and the cursor returns to 176. Say "+2" is also 17 px wide: it ends at 193, which fits. The row shows pvp and a "+2" chip, and hovering the chip lists "survival, modded".

In a second example only "pvp" and "modded" are tagged, with the same limit and start. Both fit: pvp ends at 173 and modded at 216. The first pass takes both and nothing is left over, so no chip is drawn. The output is the same as today. This is the case that must stay unchanged, and it is why the give-back step only runs when shown is less than the number of tags.

The edge cases for a test are these. A server with no tags draws nothing and reports no hover. A server where every tag fits gets no chip. A row too narrow for even the chip draws nothing, as before. A case where giving back one tag still isn't enough keeps giving back until the chip fits or no tags are left. In hover mode, the summary tooltip must not appear while the mouse is over the chip, but it must still appear over the rest of the row, including for servers without meta. The ordering of tags stays as it is, and the pin, note and activity steps are untouched.

@@ -2,7 +2,8 @@
  * Extends each online server row in the multiplayer list: vanilla's draw gets a blank name when
  * the name is styled, and after vanilla's draw the styled name is redrawn and a details strip of
  * pin, note glyph, activity info and tags is laid out left to right from the name up to where the
- * status text begins. Before vanilla's draw, rows that are multi-selected but not the primary
+ * status text begins; tags that do not fit are counted on a "+N" chip that lists them on hover.
+ * Before vanilla's draw, rows that are multi-selected but not the primary
  * selection get an outline box. Shift+Up/Down is intercepted so the screen's sort mode decides
  * whether the row moves. The position of the last drawn note is kept per row, so the screen can
  * ask through the hook whether the mouse is over it.
@@ -52,6 +53,10 @@
     @Unique private static final int DETAILS_COLOR = 0xFF8C8C8C;
 
     @Unique private static final int TAG_TEXT = 0xFFF0F0F0;
+    /**
+     * Fill of the "+N" chip that stands in for tags left out of the row.
+     */
+    @Unique private static final int MORE_COLOR = 0xFF404040;
     /**
      * Width kept free at the right edge of the content, subtracted in serverlistplus$statusLeft
      * along with the status text and STATUS_GAP.
@@ -198,6 +203,63 @@
         return x + clock.width() + 5;
     }
 
+    /// Width of the "+N" chip for `hidden` tags left out of the row.
+    @Unique
+    private static int serverlistplus$moreWidth(final Font font, final int hidden) {
+        // Padded like a tag: 3 px on each side of the text.
+        return font.width("+" + hidden) + 6;
+    }
+
+    /// Draws as many tags as fit before the limit and, when some are left out, a "+N" chip for
+    /// them; returns whether the mouse is over that chip.
+    @Unique
+    private static boolean serverlistplus$drawTags(
+        final Gfx gfx,
+        final Font font,
+        final java.util.Collection<String> tagList,
+        int x,
+        final int y,
+        final int limit,
+        final int mouseX,
+        final int mouseY) {
+        final String[] tags = tagList.toArray(new String[0]);
+        // Each tag is 6 px wider than its text: 3 px of padding on each side, matching the text
+        // drawn at x + 3. Tags are taken in order up to the first that does not fit, so later,
+        // shorter tags are not tried.
+        int shown = 0;
+        int end = x;
+        while (shown < tags.length && end + font.width(tags[shown]) + 6 <= limit) {
+            end += font.width(tags[shown]) + 6 + 3;
+            shown++;
+        }
+        // When tags are left out, shown tags are given back from the end until the chip fits
+        // after them; the count on the chip grows by one with each.
+        while (shown > 0 && shown < tags.length
+            && end + serverlistplus$moreWidth(font, tags.length - shown) > limit) {
+            shown--;
+            end -= font.width(tags[shown]) + 6 + 3;
+        }
+        for (int i = 0; i < shown; i++) {
+            final int width = font.width(tags[i]) + 6;
+            // The rounded box runs from 1 px above the text line down to y + 9.
+            gfx.roundedRect(x, y - 1, x + width, y + 9, InfoText.tagColor(tags[i]));
+            gfx.text(font, net.minecraft.network.chat.Component.literal(tags[i]), x + 3, y, TAG_TEXT);
+            x += width + 3;
+        }
+        if (shown == tags.length) return false;
+        final int hidden = tags.length - shown;
+        final int width = serverlistplus$moreWidth(font, hidden);
+        // With no tag shown the chip may still not fit; then nothing is drawn, as before.
+        if (x + width > limit) return false;
+        final boolean over = mouseX >= x && mouseX <= x + width && mouseY >= y - 1 && mouseY <= y + 9;
+        gfx.roundedRect(x, y - 1, x + width, y + 9, MORE_COLOR);
+        gfx.text(font, net.minecraft.network.chat.Component.literal("+" + hidden), x + 3, y,
+            over ? TAG_TEXT : DETAILS_COLOR);
+        if (over) gfx.tooltip(font, net.minecraft.network.chat.Component.literal(
+            String.join(", ", Arrays.copyOfRange(tags, shown, tags.length))), mouseX, mouseY);
+        return over;
+    }
+
     /// Everything after the server name: pin, note, the activity info and tags.
     ///
     /// Custom info starts right next to the name instead of the right edge.
@@ -253,6 +315,8 @@
         // Empty activity has no summary and nothing is drawn.
         final Activity activity = ServerView.activity(this.serverData);
         final net.minecraft.network.chat.Component summary = InfoText.summary(activity);
+        // Set in hover mode when the summary tooltip is due; it is shown after the tags.
+        boolean hoverSummary = false;
         // The mode is read only when a summary exists, so empty activity draws nothing in any
         // mode.
         if (summary != null) switch (ServerView.detailsMode()) {
@@ -274,32 +338,20 @@
             // Hover mode draws nothing in the row itself and leaves x unchanged, so tags start
             // right after the note.
             case HOVER -> {
-                // Only the row under the mouse gets the tooltip,
-                // and not while it is over a note (that note's own tooltip is in play there).
-                if (hovered && mouseX < limit
-                    && !serverlistplus$overNote(serverlistplus$noteX, serverlistplus$noteY, mouseX, mouseY))
-                    gfx.tooltip(font, summary, mouseX, mouseY);
+                // Only the row under the mouse gets the tooltip, and not while it is over a note
+                // (that note's own tooltip is in play there); it is emitted after the tags.
+                hoverSummary = hovered && mouseX < limit
+                    && !serverlistplus$overNote(serverlistplus$noteX, serverlistplus$noteY, mouseX, mouseY);
             }
             default -> {
             }
         }
-        // Without meta there are no tags; the pin and activity steps above do not need it.
-        if (meta == null) return;
-
-        // As many tags as fit before the status text.
-        for (String tag : meta.tags()) {
-            // Each tag is 6 px wider than its text: 3 px of padding on each side, matching the
-            // text drawn at x + 3.
-            final int width = font.width(tag) + 6;
-            // The loop stops at the first tag that does not fit, so later, shorter tags are not
-            // tried.
-            if (x + width > limit) break;
-
-            // The rounded box runs from 1 px above the text line down to y + 9.
-            gfx.roundedRect(x, y - 1, x + width, y + 9, InfoText.tagColor(tag));
-            gfx.text(font, net.minecraft.network.chat.Component.literal(tag), x + 3, y, TAG_TEXT);
-            x += width + 3;
-        }
+        // Without meta there are no tags and no chip; the pin and activity steps above do not
+        // need it. As many tags as fit are drawn before the status text.
+        final boolean overMore = meta != null
+            && serverlistplus$drawTags(gfx, font, meta.tags(), x, y, limit, mouseX, mouseY);
+        // The hover summary gives way to the chip's own tooltip.
+        if (hoverSummary && !overMore) gfx.tooltip(font, summary, mouseX, mouseY);
     }
 
     /// Blanks styled names in vanilla's draw; [#serverlistplus$drawDetails] draws them styled.
